After the update download, the download dialog always closes the activity that started it. On success the activity is finished before the update is installed. On failure, pressing the confirm button on the "Please try again" dialog also finishes the activity. That suits a forced update. It does not suit an optional update started from a screen the user wants to keep, because they are thrown out of it even when the download fails and they cannot try again.

Callers should be able to choose, per download, whether the activity stays open. Existing callers should keep today's behaviour unchanged.

Today the download flow is started by `showDownLoadProgressDialog(Context, String)`. If the URL is not null or empty, it casts the context to an `Activity` and stores it in `activity`. It builds a horizontal progress dialog titled "System Update", makes it non-cancellable and starts `fileDownLoader.fileDownLoad()`. From then on the `handler` drives everything.

In the handler, code 2 means the download finished. It dismisses the progress dialog, calls `activity.finish()` and then `fileDownLoader.installUpdateApk(activity)`. Code -1 means the download failed. It dismisses the progress dialog, shows a common dialog saying "file download falsed ,Please try again" and sets `isFinishActivity=true`. When the user confirms that dialog, `onClickYes` dismisses it and, because the flag is set, finishes the activity. So both outcomes end the calling activity, and nothing a caller passes can change that.

The cause is simple: finishing is hard-coded in both branches. There is no state that says whether this particular download wants the activity closed. The failure dialog makes the problem clear. It invites the user to try again, but its only button leaves the screen from which a retry could start.

I want an option set per download, not a global setting on the class. One instance can be reused for several downloads, so the value should be fixed at the start of each download. I add a private field `finishActivityAfterDownload`, defaulting to true. I add an overload `showDownLoadProgressDialog(Context, String, boolean finishActivity)` that stores the flag next to `activity` inside the non-null-URL branch. The existing two-argument method becomes a one-line delegate that passes true. The activity screen that checks for updates and the test both call the two-argument form, so they compile unchanged and keep getting exactly today's behaviour.

I considered a public setter for the flag, or simply making `isFinishActivity` configurable. Neither fits well. `isFinishActivity` has its own meaning: it is the state read by `onClickYes`, and it is only armed after a failure. Letting callers write it directly would also make ordinary informational dialogs from `creatCommonDialog` finish the activity. A setter would keep the old value between downloads on a reused instance. A parameter on the call that starts the download ties the choice to that download and resets it on every call. The two-argument form therefore always restores "finish".

In the success branch, the `activity.finish()` call goes under `if (finishActivityAfterDownload)`. The order stays the same when finishing is on: dismiss, finish, then `installUpdateApk(activity)`. When finishing is off, the activity simply stays alive while `installUpdateApk` is called with it. Presumably that hands the file to the system installer, which should work at least as well with a live activity, though I have not checked what the downloader does inside. The comment above that call currently says the activity is finished before the install. I reword it so it describes both cases.

In the failure branch, `isFinishActivity=true` becomes `isFinishActivity=finishActivityAfterDownload`. The existing comment about the flag being set after the dialog is created, but read only on click, still holds, and I keep its point. This also fixes a side issue for the keep-open case. Today, once `isFinishActivity` becomes true it is never reset, so a later confirm on the same instance would finish the activity. With the assignment, a keep-open failure writes false. With finishing on, it writes true, exactly as before.

The field comment on `isFinishActivity` says it is "set after a failed download, so the next click on the confirm button also finishes the activity". That is no longer unconditionally true, so I rewrite it to say the flag takes the value of the new option. The new field gets its own comment. It says where the option is read, that each call of `showDownLoadProgressDialog` sets it, and that it is true unless the caller asks to keep the activity open.

There is one edge case around the empty URL. The early-out for a null or empty URL does nothing, and I keep it that way. The flag assignment sits inside the same `if`, next to the `activity` assignment. So a call with an empty URL leaves the previous option untouched, just as it leaves `activity` untouched. I note this in the comment at the top of the branch so the comment does not become misleading. Putting the assignment outside the branch would be harmless, but it would be inconsistent with how `activity` is handled.

Two examples show the difference. Take `showDownLoadProgressDialog(activity, updateUrl)` with a download that completes. Before and after the change, the handler receives code 2, dismisses the dialog, finishes the activity and installs. With `showDownLoadProgressDialog(activity, updateUrl, false)` and the same outcome, the dialog is dismissed and `installUpdateApk` runs, but the activity is not finished. Now take a failing download with `false`. Code -1 dismisses the progress dialog and shows the same "Please try again" dialog. `isFinishActivity` is false, so pressing "确定" only dismisses the dialog and the user is back on the screen. Today the same failure always ends the activity.

Nothing else needs to change. The handler's progress case, the message texts, the dialog title, the non-cancellable progress dialog and the reflection target `onClickYes` all stay as they are. `creatCommonDialog` and `createCustomDialog` do not touch the new field, and the messages they show are unchanged.

For tests, I would pin down three things. First, the two-argument call still finishes the activity after a code 2 message and after confirming the failure dialog. Second, the three-argument call with false leaves the activity running in both cases. Third, with one instance reused, a keep-open download followed by a two-argument download finishes again, which shows the option is reset per call. Driving the handler through messages with `what` set to 2 and -1 covers both branches without a real network.

@@ -31,10 +31,16 @@
 	public static final String Dialog_Type_Warning = "Warning";
 
 	/**
-	 * Set after a failed download, so the next click on the confirm button also finishes the
-	 * activity.
+	 * Set after a failed download to the value of finishActivityAfterDownload, so the next click
+	 * on the confirm button also finishes the activity when that option is on.
 	 */
 	boolean isFinishActivity=false;
+	/**
+	 * Whether the current download finishes the activity: after a successful download before the
+	 * update is installed, and on the confirm button of the failure dialog. Set by each call of
+	 * showDownLoadProgressDialog; true unless the caller asks to keep the activity open.
+	 */
+	private boolean finishActivityAfterDownload=true;
 	private FileDownLoaderUtil fileDownLoader;// Download file objects
 	private ProgressFormatDialog progressDialog;
 	/**
@@ -67,8 +73,11 @@
 			case 2:// Download process ends
 				progressDialog.setMessage("File Download Finish");
 				progressDialog.dismiss();
-			// The activity is finished before installUpdateApk is called with it.
-			activity.finish();
+			// When finishing is on, the activity is finished before installUpdateApk is called
+			// with it; otherwise it stays open while installUpdateApk is called with it.
+			if (finishActivityAfterDownload) {
+				activity.finish();
+			}
 				fileDownLoader.installUpdateApk(activity);
 				break;
 			case -1:// file url address of the problem the invalid file download failed
@@ -76,8 +85,9 @@
 				creatCommonDialog(Dialog_Type_Info, "file download falsed  ,Please try again",
 						activity);
 				// The flag is set after the dialog is created, but it is read only on click, so it
-				// still applies to that dialog.
-				isFinishActivity=true;
+				// still applies to that dialog. It follows the finishing option of this download,
+				// so a keep-open download only dismisses the dialog on confirm.
+				isFinishActivity=finishActivityAfterDownload;
 				break;
 			}
 		}
@@ -147,7 +157,8 @@
 	}
 
 	/**
-	 * 显示文件下载进度框
+	 * 显示文件下载进度框 (the activity is finished after the download, whether it succeeds or
+	 * fails)
 	 * 
 	 * @param context
 	 *            对话框显示的活动页面
@@ -155,9 +166,27 @@
 	 *            文件下载URL地址
 	 */
 	public void showDownLoadProgressDialog(Context context, String Url) {
-		// A null or empty URL does nothing: no dialog is shown and no download starts.
+		showDownLoadProgressDialog(context, Url, true);
+	}
+
+	/**
+	 * 显示文件下载进度框
+	 * 
+	 * @param context
+	 *            对话框显示的活动页面
+	 * @param Url
+	 *            文件下载URL地址
+	 * @param finishActivity
+	 *            true to finish the activity after a successful download and on confirming the
+	 *            failure dialog; false to keep it open in both cases
+	 */
+	public void showDownLoadProgressDialog(Context context, String Url,
+			boolean finishActivity) {
+		// A null or empty URL does nothing: no dialog is shown, no download starts and the
+		// finishing option of an earlier download is kept.
 		if (!CommonUtils.isNull(Url)) {
 			activity=(Activity) context;
+			finishActivityAfterDownload=finishActivity;
 			
 			// 初始进度条
 			progressDialog = new ProgressFormatDialog(context);
